After remarks are sent, the employee list always shows the same fixed confirmation toast, even when the server returns its own message. The server's message only goes to the log. Screens that want users to see the server's wording should be able to opt in, and fall back to the fixed text when no message comes back. Existing screens should keep today's toast.

Today a SUCCESS result reads the `ApiCommonResponseModel` from `resource.getData()` and takes its `getMsg()` into `msg`. It logs that value through `String.valueOf(msg)`, then calls `ViewUtils.showToast` with the literal "Remarks Send Successfully". Whatever the server says, for example a note that the remarks were queued or saved under a particular name, never reaches the user. It only lands in the log, at error level. The observer takes nothing but the fragment, so a caller has no way to ask for anything else.

I want this to be opt-in rather than a new default. Changing the toast for everyone would change what current screens show, and a server message may be terse or meant for developers. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. I add a public final `preferServerMessage` field next to `fragment`, in the same style. Anything that builds the observer with just the fragment still gets exactly the fixed toast. The flag only decides which text the toast shows. The logging line stays untouched, so the log output does not change in either mode.

In the SUCCESS branch the toast text starts as the fixed string. It is replaced by `msg` only when the flag is set, `msg` is not null, and `msg.trim()` is not empty. The blank check matters. A server sending an empty or whitespace-only message would otherwise produce an empty toast, which is worse than the fixed confirmation. A missing body leaves `msg` null, so the fixed text is used, while the log still writes "null" as before. The ERROR branch and the LOADING throw are not part of this feature and stay as they are.

Some examples. Take a success whose body has msg "Remarks saved". With the fragment-only constructor, or with `false`, the toast reads "Remarks Send Successfully", as today. With `true` it reads "Remarks saved". If msg is "   " or the data is null, the toast reads "Remarks Send Successfully" in both modes. In every case the log line is `String.valueOf(msg)`, unchanged. A test should cover these cases. It should also check that `hideProgress` still runs first and that `Unit.INSTANCE` is still returned.

Two comments need to change with the code. The header says a success "shows a fixed confirmation toast", which is no longer always true. The comment in the SUCCESS branch should say when the server text is used instead. The message is shown as-is, not trimmed, so any surrounding whitespace in a real message is kept. That is deliberate, since the trim only decides whether the message counts as present.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a remarks request, taking a Resource and hiding the fragment's progress
  * indicator before anything else. An error is logged with the exception message and shown to the
- * user. A success logs the server's message and shows a fixed confirmation toast. It returns Unit
+ * user. A success logs the server's message and shows a confirmation toast, which is fixed text
+ * unless the observer was asked to prefer a non-blank server message. It returns Unit
  * after an error, a success or any other status except loading.
  */
 package app.ui.dispatch;
@@ -30,9 +31,20 @@
      */
     public final EmployeeListFragment fragment;
 
+    /**
+     * Whether a successful result shows the server's message in the confirmation toast instead of
+     * the fixed text. The fixed text is still used when the server sends no message or a blank one.
+     */
+    public final boolean preferServerMessage;
+
     public RemarksResultObserver(EmployeeListFragment employeeListFragment) {
+        this(employeeListFragment, false);
+    }
+
+    public RemarksResultObserver(EmployeeListFragment employeeListFragment, boolean preferServerMessage) {
         super(1);
         this.fragment = employeeListFragment;
+        this.preferServerMessage = preferServerMessage;
     }
 
     /**
@@ -72,9 +84,14 @@
                     msg = apiCommonResponseModel.getMsg();
                 }
                 // The server message is written at error level. A missing body logs the text
-                // "null", and the success toast is shown either way.
+                // "null", and the success toast is shown either way. The toast uses the server
+                // message only when preferServerMessage is set and the message is not blank.
                 logger2.error(String.valueOf(msg));
-                ViewUtils.showToast(employeeListFragment.requireContext(), "Remarks Send Successfully");
+                String toastText = "Remarks Send Successfully";
+                if (this.preferServerMessage && msg != null && !msg.trim().isEmpty()) {
+                    toastText = msg;
+                }
+                ViewUtils.showToast(employeeListFragment.requireContext(), toastText);
                 break;
             }
             default:
